When an upload goes wrong, the log hardly helps. The server's raw reply is written without saying which file or part it belongs to, a failed request writes nothing here, an unreadable file gives only a bare stack trace, and an upload that stops at a reply because of a cancel leaves no trace. Make the upload log enough to follow a transfer from start to end: which file of how many, how far it got, how long the server took, and why it stopped. Keep the existing log prefix, and leave upload behaviour, callbacks and user messages unchanged.

Today the only log line in these parts of the upload is the one at the top of the reply callback, which writes "UPLOADMANAGER:" followed by the response. It carries the server's answer and nothing about the question. With three files on their way, or one file going up in several pieces, the log becomes a row of similar JSON texts, and I have to guess which file each one answers.

The failure paths are worse. onError hands errorMessage to the caller's callback and hides the progress, and writes nothing to the log. The two catch blocks around the file reading print a stack trace and then pass on a fixed resource text, so the file's position in the batch and the amount already sent are lost. The JSON catch also prints a trace, again without saying which file was under way.

This matters because some callers run without any progress display. The chat and signature managers both call showDialogFlag(false) before uploading a single path, so for them the error callback and the log are all there is. If the callback's message is vague, the log should answer the next question, and at present it cannot.

The information is all within reach, only scattered. The file is known when the stream is about to open, the byte count when a segment is sent, and the outcome when a reply or an error comes in. I want a small record of where the upload stands, filled at those moments, and one method that writes a message together with that record. Every line then has the same shape and can be read alone.

The obvious shortcut is to build each message from uploadIndex, but that gives wrong answers. In the whole-file path uploadIndex is advanced before extMap is even built, so by the time a reply arrives it already points at the next file. In the segmented path it moves only when a file has been read to its end. A message using uploadIndex + 1 would be right in one mode and one too high in the other, so I store the file number when the file starts.

For the same reason I keep the file name in its own field instead of asking fileModel for it. The comment at the end of a file says the finished model is stored and a fresh one follows, so an IOException raised after that point would probably find a model with no name yet. A separate logFileName still holds the name of the file that was just handled. The extra fields serve only the log, and no upload decision reads them.

Take a 1500000 byte file named plan.docx, second of three, sent as pieces of 524288, 524288 and 451424 bytes, and suppose the request for the last piece fails with the message "timeout". The present onError passes "timeout" to the callback and logs nothing. With the new lines the log first gets "UPLOADMANAGER:request failed after 812 ms: timeout [file 2/3 plan.docx, segment 3, 1500000/1500000 bytes]", where 812 stands for whatever time passed, and the callback still receives "timeout".

The byte figure there needs careful reading. It counts what has been handed over for sending, not what the server has confirmed, so a failure on the last piece shows the full size. I count at the send because that is the one moment when the size is certain, and the segment number beside it tells which piece was pending. The comment on the field says so, to keep the figure from being taken for an acknowledgement.

A second example is a path that no longer exists, say the only file, gone.docx. At present the stream constructor throws, a trace is printed and the caller gets the commonPleaseSelectValidFile text. Under the new lines the file is recorded just before the stream is opened, with length 0, so the log shows a start line and then "open failed:" with the exception, both ending in "[file 1/1 gone.docx, segment 0, 0/0 bytes]". Recording after the open would have left the failure described with the previous file's data.

Reaching the end of a file deserves more than one wording. If the very first read finds nothing, no segment has been sent, yet the file is counted as finished and the upload moves on. I do not change that, but the log now says that the file was empty and nothing was sent. And if the bytes sent differ from the length taken at the start, the file probably grew or shrank meanwhile, which is worth a line of its own because nothing else points to it.

For the timing I note the clock immediately before each send and take the difference when the reply or error arrives. I use System.nanoTime rather than the wall clock, since a clock adjustment during a slow upload would spoil the figure, and rather than an Android clock class, since the standard library call also runs in a plain unit test. The send is recorded before the service call, so even a callback that fires at once finds the right state.

Cancelling also gets a line. When the callback sees cancelFlag it currently returns silently, which in a log looks exactly like a reply that stalled. Now it first writes that the upload was cancelled and then returns as before. The reply's fields are still stored ahead of that check, as the comment above it says, so the order of effects stays the same.

I stay with LoggerUtil.e because it is the call already used here, and I keep the "UPLOADMANAGER:" prefix so that a filter on it still matches. What does change is the text after the prefix: the reply no longer follows it directly but comes after the elapsed time. Anyone who cuts the JSON out of the log by position would have to adapt. The volume grows by a line per send and a few per file, which is modest next to the transfers themselves. Each failure line is written before errorCallBack, so a caller that throws or starts another upload cannot hide it.

A test should above all pin what must not move: the same error text reaches errorCallBack, and the same model list reaches setResult, with a failing request, a missing file and a reply that is not JSON. If LoggerUtil can be intercepted in the tests, which still has to be checked, I would add that a failure on the first of two files in whole-file mode names file 1/2 and not 2/2, and that an empty file is logged as having sent nothing. Those are the cases where a careless message would mislead.

@@ -66,6 +66,22 @@
     private PercentProgessDialog dialog;
     private boolean showDialogFlag = true;
 
+    /* 日志前缀 */
+    private static final String LOG_PREFIX = "UPLOADMANAGER:";
+
+    /**
+     * Where the current file stands, kept only for log lines; no upload step depends on it. The
+     * number and name are held apart from uploadIndex and fileModel because those may already
+     * belong to the next file when a reply or an error is logged.
+     */
+    private int logFileNumber;
+    private String logFileName;
+    private long logFileSize;
+    private int logSegmentNumber;
+    // Bytes handed over for sending, not bytes confirmed by the server.
+    private long logSentSize;
+    private long logSendTime;
+
     public FileUploadManager(Context context) {
         super(context);
         mainService = new OaMainService(context);
@@ -152,6 +168,8 @@
                     fileModel.setFileType(fileType);
                 }
 
+                // Recorded before the open, so that a failed open is logged with the right file.
+                logFileStart(file);
                 fileIn = new FileInputStream(file);
             }
 
@@ -166,9 +184,11 @@
                 // Progress is updated before the send; the dialog shows uploadIndex + 1 as the
                 // current file number.
                 updateProcess();
+                logSend(offset);
                 mainService.uploadFile(serviceCallback, buffer, fileModel.getFileName(), offset, fileModel.getTempFileId(), "");
             } else {
                 // 读取完一个文件
+                logFileFinish();
                 uploadIndex++;
 
                 // The finished model, holding the ids from the last reply, is stored and a fresh
@@ -192,11 +212,13 @@
         } catch (FileNotFoundException e) {
             flag = true;
             e.printStackTrace();
+            logUpload("open failed: " + e);
             managerCallBack.errorCallBack(getMessage(R.string.commonPleaseSelectValidFile));
             hidenProcess();
         } catch (IOException e) {
             flag = true;
             e.printStackTrace();
+            logUpload("read or close failed: " + e);
             managerCallBack.errorCallBack(getMessage(R.string.commonReadFileFailed));
             hidenProcess();
         } finally {
@@ -241,6 +263,9 @@
         uploadSize += file.length();
         updateProcess();
 
+        // Logged before the index advances; the whole file counts as one segment.
+        logFileStart(file);
+        logSend(file.length());
         uploadIndex++;
 
         HashMap<String, String> extMap = new HashMap<String, String>();
@@ -252,7 +277,7 @@
     private class FileUploadServiceCallback implements ServiceErrorCallback<String> {
         @Override
         public void setResult(String response) {
-            LoggerUtil.e("UPLOADMANAGER:" + response);
+            logUpload("reply after " + getReplyMillis() + " ms: " + response);
             try {
                 JSONObject tempJason = new JSONObject(response);
                 // Reply fields are written into the current fileModel; missing text keys default
@@ -263,10 +288,14 @@
                 fileModel.setFileSize(OaBaseTools.getJasonIntValue(tempJason, "fileSize"));
 
                 // Fields are still stored after a cancel, but no further step is taken.
-                if (cancelFlag) return;
+                if (cancelFlag) {
+                    logUpload("cancelled, no further step");
+                    return;
+                }
                 uploadFile();
             } catch (JSONException e) {
                 e.printStackTrace();
+                logUpload("reply is not valid JSON: " + e.getMessage());
                 // A reply that is not valid JSON is itself passed on as the error message.
                 managerCallBack.errorCallBack(response);
                 hidenProcess();
@@ -275,11 +304,66 @@
 
         @Override
         public void onError(String errorMessage) {
+            logUpload("request failed after " + getReplyMillis() + " ms: " + errorMessage);
             managerCallBack.errorCallBack(errorMessage);
             hidenProcess();
         }
     }
 
+    /**
+     * Resets the log state for the file at uploadIndex; must run before uploadIndex advances.
+     */
+    private void logFileStart(File file) {
+        logFileNumber = uploadIndex + 1;
+        logFileName = file.getName();
+        logFileSize = file.length();
+        logSegmentNumber = 0;
+        logSentSize = 0;
+        logUpload("start");
+    }
+
+    /**
+     * Counts and logs one send; must run before the service call so that the reply finds the
+     * right state.
+     */
+    private void logSend(long size) {
+        logSegmentNumber++;
+        logSentSize += size;
+        logSendTime = System.nanoTime();
+        logUpload("send " + size + " bytes");
+    }
+
+    /**
+     * Logs the end of a file read in segments and points out an empty file or one whose size is
+     * no longer the size it had at the start.
+     */
+    private void logFileFinish() {
+        if (logSegmentNumber == 0) {
+            logUpload("finish, file is empty, nothing sent");
+        } else if (logSentSize != logFileSize) {
+            logUpload("finish, file size changed during upload");
+        } else {
+            logUpload("finish");
+        }
+    }
+
+    /**
+     * Milliseconds since the last send.
+     */
+    private long getReplyMillis() {
+        return (System.nanoTime() - logSendTime) / 1000000;
+    }
+
+    /**
+     * Writes one log line followed by the position of the upload, e.g.
+     * "start [file 2/3 plan.docx, segment 0, 0/1500000 bytes]".
+     */
+    private void logUpload(String message) {
+        LoggerUtil.e(LOG_PREFIX + message
+                + " [file " + logFileNumber + "/" + filePaths.length + " " + logFileName
+                + ", segment " + logSegmentNumber
+                + ", " + logSentSize + "/" + logFileSize + " bytes]");
+    }
 
     private void showDialog() {
         if (showDialogFlag) {
